The selected and expanded state callbacks of the group row holder carry the same indicator-updating logic twice, so any tweak must be made in both and they can drift apart. Keep that logic in one place, with icons, fallbacks, animation and logging behaving exactly as today.

setSelectedState and setExpandedState do the same work: skip when indicatorView is null, choose a drawable, put it on the view, then call animateIndicator with the flag they were given. Only three things differ: which icon is tested for null, which icon is shown, and which built-in resource stands in. Because the rest is spelled out twice, the one unusual part, the null test, is easy to misread.

That test looks at the opposite icon. The selected callback shows collapsedIcon when expandedIcon is set, and the expanded callback does the reverse. It is tempting to test the icon being shown instead, but that would change results when only one icon is supplied, so I keep the test. I move the shared body into a private updateIndicator that takes the paired icon, the icon, the fallback id and the flag, with a short comment on the pairing. Passing in an already chosen drawable would be shorter, but it would load the fallback even for a row with no indicator, which the present null check avoids.

With expandedIcon set to A and collapsedIcon set to B, setSelectedState shows B and setExpandedState shows A, before and after. With neither set, they show ca_next_icon and ca_check as now. With only A set, setSelectedState passes null to setImageDrawable, while setExpandedState falls back to ca_check; both results stay. IncomeExpenseReportAdapter sets both icons, so it gets its own drawables as before.

Each callback keeps its own try and catch, so a failure inside the helper is still logged with the collapse or expand text it has today. The comment on animateIndicator says both callers check for a null view; that stops being true, so it should point to updateIndicator. A test should pin down the four combinations of set and unset icons for each callback, plus a null indicatorView, where nothing happens.

@@ -52,12 +52,7 @@
     @Override
     public void setSelectedState(boolean expand) {
         try {
-            if (indicatorView != null) {
-                Drawable resImage = expandedIcon != null ? collapsedIcon :
-                        context.getResources().getDrawable(R.drawable.ca_next_icon, context.getTheme());
-                indicatorView.setImageDrawable(resImage);
-                animateIndicator(expand);
-            }
+            updateIndicator(expandedIcon, collapsedIcon, R.drawable.ca_next_icon, expand);
         } catch (Exception e) {
             CommonUtils.logException(e, "BaseExpandableRecyclerViewGroupViewHolder collapse");
         }
@@ -66,21 +61,26 @@
     @Override
     public void setExpandedState(boolean expand) {
         try {
-            if (indicatorView != null) {
-                Drawable resImage = collapsedIcon != null ? expandedIcon :
-                        context.getResources().getDrawable(R.drawable.ca_check, context.getTheme());
-                indicatorView.setImageDrawable(resImage);
-                animateIndicator(expand);
-            }
+            updateIndicator(collapsedIcon, expandedIcon, R.drawable.ca_check, expand);
         } catch (Exception e) {
             CommonUtils.logException(e, "BaseExpandableRecyclerViewGroupViewHolder expand");
+        }
+    }
+
+    // The fallback is used when pairedIcon is null; icon itself is not checked and may be null.
+    private void updateIndicator(Drawable pairedIcon, Drawable icon, int fallbackIconId, boolean expand) {
+        if (indicatorView != null) {
+            Drawable resImage = pairedIcon != null ? icon :
+                    context.getResources().getDrawable(fallbackIconId, context.getTheme());
+            indicatorView.setImageDrawable(resImage);
+            animateIndicator(expand);
         }
     }
 
     /**
      * Only a visible indicator with expand true animates. It spins from 180 to 360 degrees about
      * its center over 500 ms, and fill-after keeps the final angle. indicatorView must be
-     * non-null; both callers check this first.
+     * non-null; updateIndicator checks this first.
      */
     public final void animateIndicator(boolean expand) {
         if (indicatorView.getVisibility() == View.VISIBLE) {
